ChannelHomeInfo describes its JSON layout twice, once for reading and once for writing. Each plain string field has its key spelled separately on both sides, and the url, endpoint and clickTrackingParams handling is written out four times across subscribe and unsubscribe. Nothing keeps these in step, so a mistyped key or a swapped field on one side silently loses or misplaces data when a channel home page is converted back and forth. The pairing of string fields and action details with their keys should be stated once and serve both directions. The JSON and the parsed values must stay exactly as they are.

The conversion code holds the same knowledge in several places. convertFromJson assigns nine string properties one after another, from id to videoCount, each with its key as a literal. convertToJson then lists the same nine properties with the same nine literals. The two lists agree today, but only because both were typed correctly.

The action details repeat more. The when block on type has an UNSUBSCRIBE branch and a SUBSCRIBE branch that differ only in the target properties, and both read url, endpoint and clickTrackingParams from paramsJsonObj. On the writing side, two addAction calls spell the same three keys again. That makes four copies of one small mapping, so each of the three keys is written four times.

The danger lies in how a slip would behave. All of these properties are String, so the compiler accepts any of them in any position. If someone assigned the endpoint value to subscribeClickParams, the code would still build, and the fault would appear only when a subscribe request is made with the wrong content. A key mistyped on one side would probably come back as an empty string, since the properties default to "", although what getString does for a missing key is defined elsewhere.

So I want each pairing of key and property to exist once, with both directions driven by it. Kotlin property references fit this well. ChannelHomeInfo::id is a KMutableProperty1<ChannelHomeInfo, String>, which can be read with get and written with set. A list of key and reference pairs is therefore enough to fill an instance from JSON and to write one back. The direct get and set calls work with the standard library alone, so there is no need for the separate kotlin-reflect artifact.

For the plain fields I use TEXT_FIELDS, a list of pairs inside the companion object. The reader loops over it and calls property.set(info, map.getString(key)), and the writer loops over it and calls addProperty(key, property.get(this)). The list order is id, url, image, title, desc, contentType, banner, subscriberCount, videoCount. That is the order in which both sides handle these fields now, so the keys keep their places in the resulting JsonObject.

For the actions I use a small private class, ActionFields, that holds a type name and three property references. ACTION_FIELDS contains one instance for SUBSCRIBE and one for UNSUBSCRIBE, built with named arguments so that each reference stands next to the role it plays. The three keys inside params become constants, because the reader and the writer both need them and they are the same for either type.

The obvious smaller step would be to turn every key into a constant and leave the statements alone. That removes the risk of a typing mistake in a key, but it keeps the two lists of assignments and the four action copies. A new field would still have to be added in two places, and a crossed subscribe property would be just as easy to write. The table addresses the pairing itself, which is the part that can go wrong without notice.

I also considered giving each action a list of pairs and spreading it into addAction. That would only work if addAction takes a vararg, and its declaration lives elsewhere, so I would have to check it first. Passing a type followed by three explicit pairs is exactly how it is called today. I keep that call shape, including the order url, clickTrackingParams, endpoint, and only take the values through the references.

Take an actions entry of type SUBSCRIBE whose params string decodes to url "/sub", endpoint "e1" and clickTrackingParams "c1". Under the present code the SUBSCRIBE branch sets subscribeUrl to "/sub", subscribeParam to "e1" and subscribeClickParams to "c1". Under the new code, firstOrNull finds the ActionFields instance whose type is "SUBSCRIBE", and its three references set the same three properties to the same values. The unsubscribe properties are untouched in both cases.

Now take an entry whose type is "SHARE". Today neither branch matches and nothing is assigned. With the table, firstOrNull returns null and the safe call skips the assignments, so the result is the same. The params string is still parsed before the type is looked at, so whatever JsonDecoder.parseJson does with a bad string of an unhandled type happens as before. If a type appears twice, the later entry still overwrites the earlier values, as the comment above the block says.

In the other direction, consider an instance with title "News" and everything else at its default. Both versions write the nine string keys with title as "News" and the other eight as empty strings. Both also call addAction twice, first for SUBSCRIBE and then for UNSUBSCRIBE, with empty strings for all three values. I do not skip empty actions, because consumers may depend on both entries being present.

isSubscribed stays outside the table. It is read with getBoolean and written as a JSON boolean, so including it would need a second value type for a single field. Its own line on each side remains clearer, and it keeps its position after videoCount in the output.

Callers should notice nothing. The public properties keep their names and types, and the two conversion functions keep their signatures. The constants, the lists and ActionFields are all private to ChannelHomeInfo, so the table does not become something that other code can build on. The lists hold property references rather than instances, so one copy in the companion object safely serves every ChannelHomeInfo.

A test should give each of the nine string fields and each of the six action fields a distinct value, convert to JSON, and convert back. Distinct values matter, because a crossed pairing would pass if two fields shared a value. However, a round trip cannot catch a wrong key that both directions now share. The test should therefore also check the literal key names and their order in the JsonObject, and parse a handwritten object containing a SUBSCRIBE, an UNSUBSCRIBE and an unknown action.

@@ -18,6 +18,7 @@
 import wx.getBoolean
 import wx.getJsonArray
 import wx.getString
+import kotlin.reflect.KMutableProperty1
 
 class ChannelHomeInfo : IChannelHomeInfo {
     override var banner: String = ""
@@ -45,6 +46,44 @@
     override var isSubscribed: Boolean = false
 
     companion object {
+        // Keys inside the params string of an action, shared by both directions.
+        private const val ACTION_URL = "url"
+        private const val ACTION_CLICK_PARAMS = "clickTrackingParams"
+        private const val ACTION_ENDPOINT = "endpoint"
+
+        /**
+         * Plain string fields with their JSON keys, in the order convertToJson writes them.
+         */
+        private val TEXT_FIELDS: List<Pair<String, KMutableProperty1<ChannelHomeInfo, String>>> = listOf(
+            "id" to ChannelHomeInfo::id,
+            "url" to ChannelHomeInfo::url,
+            "image" to ChannelHomeInfo::image,
+            "title" to ChannelHomeInfo::title,
+            "desc" to ChannelHomeInfo::desc,
+            "contentType" to ChannelHomeInfo::contentType,
+            "banner" to ChannelHomeInfo::banner,
+            "subscriberCount" to ChannelHomeInfo::subscriberCount,
+            "videoCount" to ChannelHomeInfo::videoCount
+        )
+
+        /**
+         * Handled action types with the fields they fill, in the order convertToJson writes them.
+         */
+        private val ACTION_FIELDS: List<ActionFields> = listOf(
+            ActionFields(
+                type = "SUBSCRIBE",
+                url = ChannelHomeInfo::subscribeUrl,
+                clickTrackingParams = ChannelHomeInfo::subscribeClickParams,
+                endpoint = ChannelHomeInfo::subscribeParam
+            ),
+            ActionFields(
+                type = "UNSUBSCRIBE",
+                url = ChannelHomeInfo::unsubscribeUrl,
+                clickTrackingParams = ChannelHomeInfo::unsubscribeClickParams,
+                endpoint = ChannelHomeInfo::unsubscribeParam
+            )
+        )
+
         /**
          * 从Json转换成业务层数据模型
          */
@@ -67,29 +106,16 @@
                     val type = element.asJsonObject.getString("type")
                     // Only SUBSCRIBE and UNSUBSCRIBE are handled and other types are ignored. If a
                     // type appears twice, the later entry overwrites the earlier values.
-                    when (type) {
-                        "UNSUBSCRIBE" -> {
-                            info.unsubscribeUrl = paramsJsonObj.getString("url")
-                            info.unsubscribeParam = paramsJsonObj.getString("endpoint")
-                            info.unsubscribeClickParams = paramsJsonObj.getString("clickTrackingParams")
-                        }
-                        "SUBSCRIBE" -> {
-                            info.subscribeUrl = paramsJsonObj.getString("url")
-                            info.subscribeParam = paramsJsonObj.getString("endpoint")
-                            info.subscribeClickParams = paramsJsonObj.getString("clickTrackingParams")
-                        }
+                    ACTION_FIELDS.firstOrNull { fields -> fields.type == type }?.let { fields ->
+                        fields.url.set(info, paramsJsonObj.getString(ACTION_URL))
+                        fields.endpoint.set(info, paramsJsonObj.getString(ACTION_ENDPOINT))
+                        fields.clickTrackingParams.set(info, paramsJsonObj.getString(ACTION_CLICK_PARAMS))
                     }
                 }
             }
-            info.id = map.getString("id")
-            info.url = map.getString("url")
-            info.image = map.getString("image")
-            info.title = map.getString("title")
-            info.desc = map.getString("desc")
-            info.contentType = map.getString("contentType")
-            info.banner = map.getString("banner")
-            info.subscriberCount = map.getString("subscriberCount")
-            info.videoCount = map.getString("videoCount")
+            TEXT_FIELDS.forEach { (key, property) ->
+                property.set(info, map.getString(key))
+            }
             // isSubscribed is read on its own, so it is not derived from which action entries are
             // present.
             info.isSubscribed = map.getBoolean("isSubscribed")
@@ -111,28 +137,18 @@
     fun convertToJson(): JsonObject {
         // addAction is called for both types, SUBSCRIBE first, whatever their field values are.
         val actions = JsonArray()
-        actions.addAction(
-            "SUBSCRIBE",
-            "url" to subscribeUrl,
-            "clickTrackingParams" to subscribeClickParams,
-            "endpoint" to subscribeParam
-        )
-        actions.addAction(
-            "UNSUBSCRIBE",
-            "url" to unsubscribeUrl,
-            "clickTrackingParams" to unsubscribeClickParams,
-            "endpoint" to unsubscribeParam
-        )
+        ACTION_FIELDS.forEach { fields ->
+            actions.addAction(
+                fields.type,
+                ACTION_URL to fields.url.get(this),
+                ACTION_CLICK_PARAMS to fields.clickTrackingParams.get(this),
+                ACTION_ENDPOINT to fields.endpoint.get(this)
+            )
+        }
         val mapChannelHomeInfo = JsonObject()
-        mapChannelHomeInfo.addProperty("id", id)
-        mapChannelHomeInfo.addProperty("url", url)
-        mapChannelHomeInfo.addProperty("image", image)
-        mapChannelHomeInfo.addProperty("title", title)
-        mapChannelHomeInfo.addProperty("desc", desc)
-        mapChannelHomeInfo.addProperty("contentType", contentType)
-        mapChannelHomeInfo.addProperty("banner", banner)
-        mapChannelHomeInfo.addProperty("subscriberCount", subscriberCount)
-        mapChannelHomeInfo.addProperty("videoCount", videoCount)
+        TEXT_FIELDS.forEach { (key, property) ->
+            mapChannelHomeInfo.addProperty(key, property.get(this))
+        }
         // isSubscribed is written as a JSON boolean, matching the getBoolean read in
         // convertFromJson.
         mapChannelHomeInfo.addProperty("isSubscribed", isSubscribed)
@@ -149,4 +165,14 @@
         mapChannelHomeInfo.add("shelfList", shelfList)
         return mapChannelHomeInfo
     }
+
+    /**
+     * Ties one action type to the three properties that hold its request details.
+     */
+    private class ActionFields(
+        val type: String,
+        val url: KMutableProperty1<ChannelHomeInfo, String>,
+        val clickTrackingParams: KMutableProperty1<ChannelHomeInfo, String>,
+        val endpoint: KMutableProperty1<ChannelHomeInfo, String>
+    )
 }
